Upgrading the local message store adds columns without checking whether the table already has them. If one is already there, SQLite rejects the statement as a duplicate column and the whole upgrade stops. The system-message table is the most exposed: version 14 creates it from a statement owned by HistoryDbHelper, and version 15 then adds is_cancel to app_message whatever that statement contains. An upgrade should get past a column that is already present, leave it as it is, and still add every missing one with the same type and default as today.

The upgrade method walks an old store forward one version at a time, and most of its steps consist of bare ALTER TABLE statements sent to execSQL. Each one assumes that the column it names is absent. SQLite has no tolerance there: adding a column under a name the table already uses is an error, and execSQL turns it into an exception. Nothing in the method catches it, so the remaining statements never run.

The assumption is weakest between versions 14 and 15. The version 14 step does not spell out its own table; it executes HistoryDbHelper.CREATE_SYSTEM_MSG_SQL, a constant that belongs to another class. The version 15 step then adds is_cancel to app_message. That pair only works while the shared statement lacks is_cancel. A create statement is normally kept at the current shape of its table, so the constant probably has the column already or will gain it at some point, and what it holds today still has to be checked. Either way, this method should not depend on the answer.

Take a store at version 13. The checks for 11, 12 and 13 are all false, so the first thing to run is the create statement, after which oldVersion becomes 14 and the version 15 step follows. If the create statement includes is_cancel, the present ALTER fails with a duplicate column error on a table built a moment earlier. With the new behaviour the table's columns are looked up first, is_cancel is found, and the step finishes without touching the table. If the create statement lacks the column, the lookup finds nothing and the same ALTER runs as now.

A store at version 14 is the other useful example. Only the last step applies, and app_message comes from whatever created it earlier. If it has no is_cancel, it gets one as integer default 0, exactly as today. If it already has one, the present code throws and the new code moves on. So the outcome changes only in the case that currently ends in an exception.

I considered skipping the version 15 step when the version 14 step has just run. That would be shorter, but it replaces one guess about the shared statement with the opposite guess: if the statement does not hold is_cancel, the column would silently never appear. Writing a frozen copy of the old create statement into this class would also separate the two steps, but I would have to know precisely what that table looked like at version 14, and I would then be maintaining a second definition of it. Asking the database what it actually has needs neither guess.

Catching the exception from the ALTER is another option, and I don't want it. The same exception type covers a missing table, a full disk or a malformed statement, and swallowing those would let the upgrade carry on over a broken store. Telling them apart by message text is fragile. A lookup beforehand lets every other failure surface as it does now.

The lookup reads PRAGMA table_info for the table and compares the name column of each row. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too; otherwise a column stored as IS_CANCEL would be missed and the ALTER would fail after all. A table that does not exist yields no rows, so the answer is that the column is missing, the ALTER runs, and SQLite complains about the missing table as before. I fetch the name index inside the row loop so that an empty result cannot fail earlier with a different exception. The cursor is closed in a finally block because the loop returns as soon as it finds a match.

I apply the same rule to the my_send and notice steps as well as to app_message. They have the same weakness, and a mixture of checked and unchecked additions would leave the next person wondering which form to copy. The type and default of each column are carried over literally, including the -1 defaults on the receipt counters and on receipt_people_update_time, so a column that does get added is declared as it is now. The order of the steps and the way oldVersion advances stay put.

One limit deserves to be clear: a column that is already present is left alone even if its default differs from the one the step would have used. SQLite cannot change a default in place, and rebuilding a table full of messages is far beyond this problem. The public methods keep their signatures, and BranchConfig, which constructs the schema with no arguments, needs no change.

Tests should run against a real SQLite database. One should start at version 13 and confirm that app_message ends with exactly one is_cancel column. Another should give a version 11 store a notice table that already has receipt_opt, then check that the upgrade completes, that the existing values in that column survive, and that is_receipt and receipt_state are still added with defaults of -1 and 0. A third should use a differently cased column name, and a last one should confirm that a missing my_send table still raises an error.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.school.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirarix.whistle.common.db.DbSchema;
@@ -56,36 +57,67 @@
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
         // Each step sets oldVersion to the version it reaches, so one call runs every later step
         // in order. Example: from 12 it runs the 13, 14 and 15 steps.
+        // A column that a table already has is left as it is, and the step goes on to the next.
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE my_send ADD is_official integer default 0");
-            db.execSQL("ALTER TABLE notice ADD is_official integer default 0");
+            addColumn(db, "my_send", "is_official", "integer default 0");
+            addColumn(db, "notice", "is_official", "integer default 0");
             oldVersion = 11;
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE my_send ADD receipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD unreceipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD receipt_people_update_time char(32) DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD is_receipt integer DEFAULT 0");
-            db.execSQL("ALTER TABLE my_send ADD receipt_opt text");
-            db.execSQL("ALTER TABLE notice ADD is_receipt integer DEFAULT -1");
-            db.execSQL("ALTER TABLE notice ADD receipt_state integer DEFAULT 0");
-            db.execSQL("ALTER TABLE notice ADD receipt_opt text");
+            addColumn(db, "my_send", "receipt_count", "integer DEFAULT -1");
+            addColumn(db, "my_send", "unreceipt_count", "integer DEFAULT -1");
+            addColumn(db, "my_send", "receipt_people_update_time", "char(32) DEFAULT -1");
+            addColumn(db, "my_send", "is_receipt", "integer DEFAULT 0");
+            addColumn(db, "my_send", "receipt_opt", "text");
+            addColumn(db, "notice", "is_receipt", "integer DEFAULT -1");
+            addColumn(db, "notice", "receipt_state", "integer DEFAULT 0");
+            addColumn(db, "notice", "receipt_opt", "text");
             oldVersion = 12;
         }
         if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE notice ADD checked_receipt text");
-            db.execSQL("ALTER TABLE notice ADD receipt_note text");
+            addColumn(db, "notice", "checked_receipt", "text");
+            addColumn(db, "notice", "receipt_note", "text");
             oldVersion = 13;
         }
         // Version 14 adds the system-message table from HistoryDbHelper. The version 15 step then
-        // alters app_message, so that table must already exist.
+        // alters app_message, so that table must already exist. The create statement belongs to
+        // the helper and may hold is_cancel already; the version 15 step then adds nothing.
         if (oldVersion < 14){
             db.execSQL(HistoryDbHelper.CREATE_SYSTEM_MSG_SQL);
             oldVersion = 14;
         }
         // No step follows this one, so oldVersion is left unchanged here.
         if (oldVersion < 15){
-            db.execSQL("ALTER TABLE app_message ADD is_cancel integer default 0");
+            addColumn(db, "app_message", "is_cancel", "integer default 0");
+        }
+    }
+
+    /**
+     * Adds one column, unless the table already has a column of that name. SQLite rejects an
+     * ALTER for a name that is taken, and that would stop the whole upgrade.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. A table that does not
+     * exist lists no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
